The long-press team-management menu in the team member list decides what a tapped row means by comparing its displayed, localized text against the resource strings. If a translation ever gives two of these labels the same wording, a tap on one row runs the other row's action, so "remove manager" could kick the member instead. Building the menu is also a tangle of nested branches with ternaries whose outcome is already fixed. Each row should carry its own action, so that the shown rows and their order, the eligibility rules and the requests sent all stay exactly as they are today.

Today the long-press listener works out two sets of roles: the caller's (`isOwner`, `isManager`) and the pressed member's (`isSelfTeamOwner`, `isSelfTeamManager`, `setGaged`). Once the outer eligibility check passes, it fills `items` through six separate branches that hard-code every combination. These are owner or manager, `ORG`/`DISABLE` team or not, and manager target or not. The dialog's click listener then never uses `which` as a position in any list of meanings. Instead it compares `items[which]` against `getActivity().getString(...)` for `remove_user_from_team`, `remove_manager_from_team`, `add_manager_from_team`, `mute_somebody_in_team` and `un_mute_somebody_in_team`, in that order.

That comparison is the weak point, and the comment above the dialog builder admits it by asking that each label stay distinct. Nothing enforces this. The strings are translated resources, and the kick check comes first. So if some locale's "remove user" and "remove manager" strings ended up with the same wording, a tap on "remove manager" would open the kick confirmation. There is also a smaller risk: a label edited in only one place would silently stop matching, and the tap would do nothing. The position the user tapped is exact. The text is only a proxy for it.

The menu-building branches carry their own clutter. Inside the `if(!isSelfTeamManager)` branches the ternary `isSelfTeamManager?remove_manager:add_manager` can only give "add manager", and in the `else` branches it can only give "remove manager". The comment says as much. The manager branch repeats the kick/no-kick split that the owner branch already has. If the rule is written once, it is short. Kick appears for any team that is not `ORG` or `DISABLE`. The admin row appears only when the caller is the owner. The mute or unmute row appears whenever the target is not a manager. I check this against the outer condition `!isSelfTeamOwner && (!isSelfTeamManager || isOwner)`. When `isOwner` is false, the target cannot be a manager, so a manager caller always gets the mute row, which is what the present manager branch does. When `isOwner` is true, the target may be a manager, and then it gets no mute row, just as in the present owner branches. Order is kick, admin, mute in every present branch, and the new sequence keeps that order.

So I plan to build two parallel lists at once: the labels, and a matching list of small integer action codes. `items` is still assigned exactly once from the labels, so `setItems(items, ...)` stays untouched. The click listener reads `actions.get(which)` in place of the string comparisons. I keep four codes: kick, admin, mute and unmute. Admin is a single code because the present code already treats both admin labels the same way: it picks set or cancel from the freshly recomputed `bisSelfTeamManager`, not from the label.

Mute and unmute must stay separate codes rather than becoming one toggle. Today the "mute" label sends `Gag` "1" only if `bsetGaged` is false at tap time, and the "unmute" label sends `Gag` "0" only if it is true. If the member's gag state changes while the dialog is open, a tap does nothing instead of doing the opposite of what the row said. A single toggle code would turn a stale "mute" tap into an unmute. Two codes keep the present guard exactly.

I weighed putting the action inside the label objects, for example an array of small holder objects with a `toString`, or keying a map by label. Both are heavier than this fragment needs. A map keyed by text would bring back the very collision it is meant to remove. Parallel lists indexed by `which` are the simplest correct choice. The dialog reports positions, and the lists are built in the same pass, so they cannot drift apart.

The codes live as private static final ints on the fragment, next to the other private fields. They are not part of any API. Other classes only use the public fields `teamMode`, `team`, `selectMode`, `showContactDevice`, `userPicker`, `SHOW_HEADER` and the public methods, none of which change. `ArrayList` is already imported, and autoboxing covers `actions.add(MEMBER_ACTION_KICK)`. The comparison `actions.get(which) == MEMBER_ACTION_KICK` unboxes the `Integer` and compares by value, so there is no identity-comparison trap.

The request bodies stay exactly as they are. Each still sends `TeamID` and `Member`, with `Gag` for the mute paths, to the same endpoints, wrapped in `KickMemberCallback`, `CancelAdminCallback`, `SetAdminCallback`, `MuteCallback` or `UnmuteCallback`, and each still shows the same toasts. The recomputed-role guard at the top of the click listener stays too, as does the owner-only check before the admin requests. Only the conditions that choose a branch change.

The comments need mending. The note above the dialog builder no longer asks for distinct labels. Instead it says the tapped row's action is taken by position. The long owner-branch comment about already-decided ternaries goes away along with those ternaries. It is replaced by a statement of the three rules and a note that a manager reaching this code always gets the mute row.

Here is a concrete case. The owner long-presses a plain, ungagged member of an `ORG` team. Today `isOwner` is true, the team type matches, and `isSelfTeamManager` is false, so `items` is the "add manager" label followed by the "mute" label. A tap at index 1 gives a text that fails the kick, remove-manager and add-manager comparisons and equals the mute string. With `bsetGaged` false, that sends `/api/Team/ChangeMemberGag` with `Gag` "1". With the new lines, the type check skips kick, `isOwner` adds the admin row with the "add manager" label and code admin, and `!isSelfTeamManager` adds the "mute" label with code mute. `items` is the same two strings, `actions` holds admin and then mute, and index 1 gives mute, so the same request goes out.

A second case is a manager long-pressing a gagged plain member of a normal team. Today the manager branch yields "remove user" and "unmute". With the new lines, kick is added, admin is skipped because `isOwner` is false, and the unmute label is added with code unmute, so the menu looks the same. Index 0 opens the kick confirmation as before, and index 1 sends `Gag` "0" if the member is still gagged. Now suppose a locale where "remove manager" and "remove user" read alike. An owner tapping index 1 on a manager target would today match the kick text first and kick the member. With the new lines, index 1 maps to the admin code and sends `CancelAdmin`.

A test should pin down the menu for each role and team-type combination. An owner with a manager target in a normal team should get kick and remove-manager, with no mute row. An owner with a plain target in `DISABLE` should get add-manager and mute. A manager with a plain target in `ORG` should get only mute or unmute, depending on the gag list. The test should also check that the label and action lists always have the same length and order. It is worth asserting that a stale mute tap on a member who was gagged in the meantime sends nothing. Finally, it should show that with two identical label strings, each row still dispatches its own request.

@@ -104,6 +104,15 @@
 	private BlankStatusActionView statusView;
 	
 	/**
+	 * Actions behind the team-management menu rows. The dialog dispatches on these by the tapped
+	 * position instead of comparing the row's localized label.
+	 */
+	private static final int MEMBER_ACTION_KICK = 0;
+	private static final int MEMBER_ACTION_ADMIN = 1;
+	private static final int MEMBER_ACTION_MUTE = 2;
+	private static final int MEMBER_ACTION_UNMUTE = 3;
+	
+	/**
 	 * Takes effect at once only if an adapter exists; `updateAdapter` then triggers a full section
 	 * rebuild.
 	 */
@@ -257,48 +266,29 @@
 			// so managers cannot act on each other.
 			if(!isSelfTeamOwner && (!isSelfTeamManager || isOwner)){
 				
-				// Owner branch. `ORG` and `DISABLE` teams never get the kick item. In each inner
-				// branch the `isSelfTeamManager` ternaries are already decided (for example, the
-				// not-manager branch always yields "add manager"), and a manager target gets no
-				// mute item.
-				if (isOwner && !isSelfTeamOwner){
-					if(team.getType()==TeamInfo.TeamType.ORG || team.getType()==TeamInfo.TeamType.DISABLE){
-						if(!isSelfTeamManager){
-							items = new String[] {
-									getActivity().getString(isSelfTeamManager?
-											R.string.remove_manager_from_team:R.string.add_manager_from_team),
-											getActivity().getString(setGaged?
-													R.string.un_mute_somebody_in_team:R.string.mute_somebody_in_team)};}
-						else
-							items = new String[] {
-									getActivity().getString(isSelfTeamManager?
-											R.string.remove_manager_from_team:R.string.add_manager_from_team)};
-					}else{
-						if(!isSelfTeamManager){
-							items = new String[] {
-									getActivity().getString(R.string.remove_user_from_team),
-									getActivity().getString(isSelfTeamManager?R.string.remove_manager_from_team:R.string.add_manager_from_team),
-									getActivity().getString(setGaged?R.string.un_mute_somebody_in_team:R.string.mute_somebody_in_team)};
-						}else{
-							items = new String[] {
-									getActivity().getString(R.string.remove_user_from_team),
-									getActivity().getString(isSelfTeamManager?R.string.remove_manager_from_team:R.string.add_manager_from_team)};
-								}
-					}
-				}else{
-					// Reached only by a manager, since `isOwner` is false here. A manager gets the
-					// mute toggle, plus kick for teams other than `ORG` and `DISABLE`.
-					if(team.getType()==TeamInfo.TeamType.ORG || team.getType()==TeamInfo.TeamType.DISABLE)
-						items = new String[] {
-								getActivity().getString(setGaged?R.string.un_mute_somebody_in_team:R.string.mute_somebody_in_team)};
-					else
-						items = new String[] {						
-								getActivity().getString(R.string.remove_user_from_team),
-								getActivity().getString(setGaged?R.string.un_mute_somebody_in_team:R.string.mute_somebody_in_team)};
-				}
+				// `ORG` and `DISABLE` teams never get the kick item, only the owner can change a
+				// member's admin status, and a manager target gets no mute item. Rows keep the
+				// order kick, admin, mute, and each label is paired with its action.
+				final ArrayList<Integer> actions = new ArrayList<Integer>();
+				ArrayList<String> labels = new ArrayList<String>();
+				if (team.getType() != TeamInfo.TeamType.ORG && team.getType() != TeamInfo.TeamType.DISABLE) {
+					labels.add(getActivity().getString(R.string.remove_user_from_team));
+					actions.add(MEMBER_ACTION_KICK);
+				}
+				if (isOwner) {
+					labels.add(getActivity().getString(isSelfTeamManager?R.string.remove_manager_from_team:R.string.add_manager_from_team));
+					actions.add(MEMBER_ACTION_ADMIN);
+				}
+				// A manager only reaches this point for a plain target, so a manager always gets
+				// the mute toggle.
+				if (!isSelfTeamManager) {
+					labels.add(getActivity().getString(setGaged?R.string.un_mute_somebody_in_team:R.string.mute_somebody_in_team));
+					actions.add(setGaged ? MEMBER_ACTION_UNMUTE : MEMBER_ACTION_MUTE);
+				}
+				items = labels.toArray(new String[labels.size()]);
 				
-				// Items are matched later by their localized text, so each label string must stay
-				// distinct from the others.
+				// The tapped row's action is taken by position from `actions`, which follows the
+				// order of `items`, so labels may share wording without misrouting a tap.
 				final AlertDialog.Builder dlg=new AlertDialog.Builder(getActivity())
 		        .setNegativeButton(getActivity().getString(R.string.button_cancel), null).setTitle(R.string.manage_team_members)
 				.setItems(items, new DialogInterface.OnClickListener() {
@@ -333,7 +323,7 @@
 						  if(bisSelfTeamOwner ||(bisSelfTeamManager&&!bisOwner))
 							  return;
 						  
-				          if (items[which].equals(getActivity().getString(R.string.remove_user_from_team))) {
+				          if (actions.get(which) == MEMBER_ACTION_KICK) {
 				        	  
 							if (bisOwner || bisManager) {
 									// Kicking asks for a second confirmation; only the positive
@@ -380,8 +370,7 @@
 							dialog1.setIcon(android.R.drawable.ic_dialog_info);
 							dialog1.show();
 				        } 
-							}  else if (items[which].equals(getActivity().getString(R.string.remove_manager_from_team))
-							||items[which].equals(getActivity().getString(R.string.add_manager_from_team))) {
+							}  else if (actions.get(which) == MEMBER_ACTION_ADMIN) {
 								// Only the owner may change admin status. Set or cancel is chosen
 								// from the freshly read manager list, not from which label was
 								// tapped.
@@ -420,7 +409,7 @@
 										ApiHelper.getInstance().addRequest("/api/Team/SetAdmin", params, true, false, new SetAdminCallback(teamManager, team, user, callback));
 									}
 								}
-					        }else if(items[which].equals(getActivity().getString(R.string.mute_somebody_in_team))){
+					        }else if(actions.get(which) == MEMBER_ACTION_MUTE){
 					        	// Sent only if the member is not already gagged at tap time, with
 					        	// `Gag` "1".
 					        	if(!bsetGaged){
@@ -441,7 +430,7 @@
 								params.put("Gag","1");
 								ApiHelper.getInstance().addRequest("/api/Team/ChangeMemberGag", params, true, false, new MuteCallback(teamManager, team, user, callback));
 					        	}
-					        }else if(items[which].equals(getActivity().getString(R.string.un_mute_somebody_in_team))){
+					        }else if(actions.get(which) == MEMBER_ACTION_UNMUTE){
 					        	// Sent only if the member is still gagged at tap time, with `Gag`
 					        	// "0".
 					        	if(bsetGaged){
